The similar-author search always asks the server for 20 entries per page, and nothing outside the model can change that. A screen that wants shorter or longer pages has no way to ask for them. Callers also have no reliable way to tell when they have reached the last page, because the size they would compare against is hidden inside the model. The model should let callers choose the page size, reject sizes that make no sense, and tell them whether another page can follow. Callers that change nothing must still get pages of 20.

Today getSimilarAuthor builds a fresh SimilarAuthorReqest on every call. It fills in the author name, the organisation name and the page number from its arguments, then calls setPageSize(20). The comment above that line already says the size is pinned and that callers can page only by changing pageNum. The page number is under the caller's control, but the number of entries per page is a literal buried in the method. A caller cannot pick it, and it cannot even read it.

That matters for the one known caller. Step3ViewModel extends BaseRefreshViewModel and passes its own mPageIndex into getSimilarAuthor, so it drives paging itself. To decide whether to load more, it has to know how many entries a full page holds. Right now the only way to know is to repeat the 20 somewhere else, which quietly breaks as soon as the two copies drift apart.

I could add a second getSimilarAuthor overload with a pageSize parameter. That splits the paging settings across every call site, though, and the caller would still need to keep its own copy of the size to judge whether the last page was full. I prefer to keep the size as state on the model. A public DEFAULT_PAGE_SIZE of 20 is the starting value of a private pageSize field. setPageSize and getPageSize change and expose it, and getSimilarAuthor sends pageSize instead of the literal. The signature getSimilarAuthor(String, String, int) stays exactly as it is, so model.getSimilarAuthor(keyword, org, mPageIndex) compiles and behaves as before. A model nobody configures still sends 20.

To close the other half of the gap, I add hasMorePages(int receivedCount). It returns true when the number of entries the last response carried is at least the current pageSize. A short page is taken as the last one. The rule lives next to the value it compares against, so the caller no longer needs to know the number at all.

For validation, setPageSize throws IllegalArgumentException for zero or negative values. A size of 0 would make every page look complete and would ask the server for nothing, and a negative size has no meaning. I set no upper limit, because the lines here give no server maximum and I should not invent one. The request object is still built anew on every call, so a size change takes effect from the next request only. I say so in the setter's javadoc. One edge case I document rather than guard: if a caller changes the size between sending a request and calling hasMorePages on its result, the check uses the new size. A caller that changes the size should restart from the first page anyway. The comment above the old literal is rewritten so it no longer claims the size is fixed.

Two examples. With no configuration, getSimilarAuthor("Li", "PKU", 1) sends pageSize 20 now and still sends 20 afterwards. hasMorePages(20) is true and hasMorePages(7) is false. After setPageSize(10), the same call sends 10 instead of 20, hasMorePages(10) is true and hasMorePages(9) is false. setPageSize(0) throws with the message "pageSize must be positive: 0" and leaves the size at its previous value.

A test should check these things. A new model reports getPageSize() as 20 and puts 20 in the request. setPageSize(15) makes the next request carry 15. Non-positive sizes throw and leave the stored size unchanged. hasMorePages switches from true to false exactly when the count drops below the current size. certification and sendEmail are not touched.

@@ -22,8 +22,30 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class Step3Model extends BaseModel {
+    /**
+     * Number of similar authors requested per page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public Step3Model(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many similar authors each getSimilarAuthor call asks for. Takes effect from the
+     * next call; a request already sent keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public Observable<BaseResponse<SimilarAuthorListBean>> getSimilarAuthor(String authName,String orgName,int pageNum){
@@ -33,12 +55,20 @@
         similarAuthorReqest.setAuthorName(authName);
         similarAuthorReqest.setOrgName(orgName);
         similarAuthorReqest.setPageNum(pageNum);
-        // The page size is pinned at 20 here, so every request asks for 20 entries and callers can
-        // page only by changing pageNum.
-        similarAuthorReqest.setPageSize(20);
+        // The page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE, so callers that
+        // never change it still ask for 20 entries per request.
+        similarAuthorReqest.setPageSize(pageSize);
         return RetrofitClient.getInstance().create(ApiService.class).getSimilarAuthor(similarAuthorReqest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * Tells whether another page may follow, given how many entries the last page returned. A
+     * page shorter than the current page size is taken to be the last one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     /**
